Percentage-based commands can carry values outside 0 to 100. The seek-by-percentage and volume-by-percentage commands currently hand whatever number arrives straight to the controller. A value such as 150 or -5 should instead be pinned to the nearest valid end. That way a slightly off push message still does the obvious thing rather than depending on how the controller copes. Values inside the range must behave exactly as today.

Today seekPer and volumePer do the same thing as every other forwarding method here. They log the incoming int and pass it unchanged to the LandeRelPushServiceController instance, returning its flag. The parameter names and the comments above the seek and volume groups say these ints are percentages. Nothing in the dispatcher makes sure they actually lie between 0 and 100. The receiver pulls the value out of the push message and calls the dispatcher directly, so the dispatcher is the first point in this class that knows the number is meant to be a percentage. It is the natural place to settle the range.

I want to clamp rather than reject. An out-of-range percentage still states a clear intent: 120 means "as far as possible" and -3 means "the very start" or "silent". Returning false would turn a recoverable message into a failed command, and the sender probably has no good way to react to that. Clamping also leaves the return value as the controller's own flag, which is what callers get today. Passing the value through and trusting the controller is what happens now. Whether the controller clamps, throws or misbehaves with such values still has to be checked, and fixing the range here removes the question.

I will put the range logic in one private static helper next to the volume methods, so both percentage commands share it. The log line in each method keeps printing the original value, so the existing "seekPer..." and "volumePer..." messages still show what actually arrived. The helper adds a warning when it has to adjust something. The absolute seek and volume methods and the relative seekForward, seekBackward, volumeUp and volumeDown methods are left alone. Their ints are positions, volumes or step sizes, not percentages, and this file states no valid range for them.

The comments above the two groups describe what each variant's int means. I will extend them to say that the percentage variants are clamped to 0..100, so those comments stay accurate. The bounds are inclusive, so exactly 0 and exactly 100 pass through untouched.

For examples, seekPer(150, text) currently forwards 150 to the controller. Afterwards it forwards 100 and logs a warning, while the info log still reads "seekPer...150". volumePer(-5, text) currently forwards -5, and afterwards it forwards 0. seekPer(40, text) forwards 40 both before and after. A test should pin down both boundaries (0 and 100 unchanged), one value just outside each end (-1 becomes 0, 101 becomes 100), and a large value such as Integer.MAX_VALUE becoming 100. It should also check that the controller's return value is still handed back unchanged in each case.

@@ -72,7 +72,8 @@
     /**
      * The seek variants differ only in what the int means per their parameter names: seek takes a
      * position, seekPer a percentage, and seekForward and seekBackward a number of seconds. Each
-     * one logs the value before forwarding it.
+     * one logs the value before forwarding it. The percentage passed by seekPer is clamped to
+     * 0..100 before it reaches the controller.
      */
     public boolean seek(int position, String text) {
         Log.i(TAG, "seek..." + position);
@@ -81,7 +82,7 @@
 
     public boolean seekPer(int percentage, String text) {
         Log.i(TAG, "seekPer..." + percentage);
-        return mPushServiceController.seekPer(percentage, text);
+        return mPushServiceController.seekPer(clampPercentage(percentage), text);
     }
 
     public boolean seekForward(int seconds, String text) {
@@ -96,7 +97,7 @@
 
     /**
      * The volume variants follow the same pattern as seek: an absolute volume, a percentage, or an
-     * amount to raise or lower by.
+     * amount to raise or lower by. As with seekPer, the percentage is clamped to 0..100.
      */
     public boolean volume(int volume, String text) {
         Log.i(TAG, "volume..." + volume);
@@ -105,7 +106,23 @@
 
     public boolean volumePer(int volumePer, String text) {
         Log.i(TAG, "volumePer..." + volumePer);
-        return mPushServiceController.volumePer(volumePer, text);
+        return mPushServiceController.volumePer(clampPercentage(volumePer), text);
+    }
+
+    /**
+     * Pins a percentage command to the nearest end of 0..100, so an out-of-range value still moves
+     * the player as far as it can instead of being handed on as is.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            Log.w(TAG, "percentage " + percentage + " below 0, clamped to 0");
+            return 0;
+        }
+        if (percentage > 100) {
+            Log.w(TAG, "percentage " + percentage + " above 100, clamped to 100");
+            return 100;
+        }
+        return percentage;
     }
 
     public boolean volumeUp(int increase, String text) {
